The copy and delete windows have only a plain text area for progress. There is no visual measure of how far a multi-file operation has got, and no safe common way for subclasses to report a step from a worker thread. The view is also not kept scrolled to the newest line. Cancel and closing the window free the window's turn, but the running operation is never told, so it probably keeps going. The shared window should offer a progress bar that appears once an operation starts, and thread-safe progress reporting. It should also let an operation find out that the user cancelled, and stop OK from starting the same operation twice.

Today the abstract window builds a pair of label and field rows at the top, a read-only `progressList` inside `scrollpane` in the middle, and a flow panel with OK and Cancel at the bottom. Beyond exposing those protected fields, it gives subclasses nothing for reporting progress. Each subclass that wants to show what it is doing has to touch `progressList` itself. It has to decide on its own line endings, keep the view at the end, and make sure it only does so on the event dispatch thread.

The Cancel button and the window closing handler both run `closeWin()` and `dispose()`. That frees the shared turn and hides the window, but it leaves no trace a running operation could look at. The subclasses call `closeWin()` themselves once their work ends. They probably loop over the selected files after OK, and nothing in this class lets such a loop learn that the user gave up. The one-window-at-a-time rule then becomes loose: the turn is released while the old operation may still be copying or deleting.

Since all three operation windows share this base, the shared part is the right place for the feature. I want a `JProgressBar` owned by the base class. It is created hidden and placed in a new south panel above the existing button panel, so `mainPanel` still gets a single component in `BorderLayout.SOUTH`. `BorderLayout` skips components that are not visible. A subclass that never starts progress therefore keeps the same layout: only the button panel shows at the bottom, inside one extra wrapper.

The reporting comes in three small protected steps. `startProgress(total)` disables OK, so a second click cannot start the operation twice. It also sets the bar to 0 of `total` and shows it. `addProgressLine(line)` appends the line plus a newline, moves the caret to the document end so the scroll pane follows, and advances the bar by one while it is below its maximum. `finishProgress()` fills the bar and turns OK back on. All three go through one private `runOnEdt` helper. On the event dispatch thread it runs the task directly, which keeps the order when the operation itself runs inside `actionPerformed`. From any other thread it hands the task to `SwingUtilities.invokeLater`, so worker threads may report freely.

I considered letting subclasses keep writing to `progressList` and only adding the bar. That would leave each subclass to count steps and to think about threads again, which is exactly the repetition the base class should absorb. I also considered a `SwingWorker` in the base class. That would force one way of running the operation on all three subclasses, while these helpers fit whatever they do now. The existing fields stay protected and unchanged, so direct use of `progressList` keeps working next to the new methods.

For cancellation I add a private volatile `cancelled` flag and a public `isCancelled()`. Both listeners now call one protected `cancelOperation()`. It sets the flag and then does what they did before: `closeWin()` followed by `dispose()`. Nothing about the turn handling changes. Cancel still frees the turn at once, and `closeWin` still only clears `opened` when `OK` is true. The flag is volatile because a worker thread reads it while the event dispatch thread writes it. Keeping the call inside one method means the button and the window close cannot drift apart later.

An unknown total needs care. If `startProgress` gets zero or less, the bar becomes indeterminate and its maximum is set to 1 rather than 0. With a span of zero the painted percentage would divide zero by zero. With a maximum of 1, `finishProgress` clears the indeterminate state and sets the value to 1, which paints as full. While indeterminate, `addProgressLine` appends the text but does not advance the bar, since there is no scale to advance on.

Take an operation over three files. The subclass calls `startProgress(3)` and then `addProgressLine` once per file. The bar shows 0 of 3, then 1, 2 and 3, painted as 0%, 33%, 67% and 100%. A fourth line, perhaps a closing summary, is appended to the text but leaves the bar at 3 because of the `getValue() < getMaximum()` check. Under the present code the same three files only produce whatever text the subclass writes itself, with no bar and no scrolling done by the base class.

Second example: a delete over ten files where the user presses Cancel after the fourth. Today the window closes, the turn is freed, and a loop in the subclass would still delete the remaining six, with nobody watching. With the flag, `isCancelled()` returns true from that moment. A loop that checks it between files stops before the fifth. The window closes and the turn is freed exactly as before.

Some edges remain. A report that arrives after the window is disposed only updates components that are no longer shown, which is harmless. `finishProgress` re-enables OK. A subclass that closes the window right after finishing is unaffected. One that stays open gets OK back for a new run, so it should call `startProgress` again, which resets the bar to zero. If the flag is set while the current file is mid-operation, that file still finishes, so a new window may briefly overlap with the tail of the old one. This is still far tighter than today. The class comment is updated to name the bar, the three reporting methods and `isCancelled`. The two new imports, `JProgressBar` and `SwingUtilities`, go into the existing alphabetical import block.

The three subclasses compile unchanged. They extend the class, call `super.closeWin()`, implement `changeLanguage`, and a main window reads `window.OK`; none of that is touched. Moving them onto the helpers is a later step for each of them. The OK and Cancel labels stay as they are, so any translation in `changeLanguage` is not affected.

A test should pin down several things. The bar is not visible before `startProgress` is called. `startProgress(3)` followed by four `addProgressLine` calls leaves the value at 3 and the text with four lines ending in newlines. `startProgress(0)` then `finishProgress()` ends with a determinate bar at a value of 1 out of 1. OK is disabled between start and finish. After `cancelOperation()`, `isCancelled()` is true and a fresh window gets `OK` true again. Calls made from a plain thread should be checked after flushing the event queue with `SwingUtilities.invokeAndWait`.

@@ -12,14 +12,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Window shared by the copy and delete operations: a "copy ... to ..." pair of rows, a list of
- * progress lines and the OK and Cancel buttons. Only one such window is open at a time: OK is
+ * progress lines, a progress bar shown once an operation starts and the OK and Cancel buttons.
+ * Subclasses report through startProgress, addProgressLine and finishProgress, which may be
+ * called from any thread, and poll isCancelled to stop early once the user cancels or closes
+ * the window. Only one such window is open at a time: OK is
  * false when another one is, and the subclass then leaves the window empty; closeWin ends the
  * turn of the open one. The caller shows the window.
  */
@@ -44,6 +49,10 @@
 	protected JScrollPane scrollpane;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JProgressBar progressBar;
+
+	/** set once the user cancels or closes the window; a running operation should stop */
+	private volatile boolean cancelled = false;
 
 	public FileOperationsWindow(String title) {
 		super(title);
@@ -74,6 +83,10 @@
 		progressList.setEditable(false);
 		scrollpane = new JScrollPane(progressList);
 
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -83,20 +96,21 @@
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(contentPanel, BorderLayout.NORTH);
 		mainPanel.add(scrollpane, BorderLayout.CENTER);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(progressBar, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				closeWin();
-				dispose();
+				cancelOperation();
 			}
 		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				closeWin();
-				dispose();
+				cancelOperation();
 			}
 		});
 	}
@@ -113,5 +127,78 @@
 		}
 	}
 
+	/**
+	 * Marks the running operation as cancelled, ends the turn of this window and closes it.
+	 */
+	protected void cancelOperation() {
+		cancelled = true;
+		closeWin();
+		dispose();
+	}
+
+	/**
+	 * True once the user cancelled or closed the window. Operations working through several
+	 * files should check it between files and stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Shows the progress bar for an operation over total files and disables OK so the operation
+	 * cannot be started twice. A total of zero or less shows a bar without a known end.
+	 */
+	protected void startProgress(final int total) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				okButton.setEnabled(false);
+				progressBar.setIndeterminate(total <= 0);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(Math.max(total, 1));
+				progressBar.setValue(0);
+				progressBar.setVisible(true);
+				mainPanel.revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Appends one line to the progress list, keeps it scrolled to the end and advances the
+	 * progress bar by one step while it is running.
+	 */
+	protected void addProgressLine(final String line) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressList.append(line + "\n");
+				progressList.setCaretPosition(progressList.getDocument().getLength());
+				if (progressBar.isVisible() && !progressBar.isIndeterminate()
+						&& progressBar.getValue() < progressBar.getMaximum()) {
+					progressBar.setValue(progressBar.getValue() + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the progress bar and enables OK again once the operation is over.
+	 */
+	protected void finishProgress() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMaximum());
+				okButton.setEnabled(true);
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public abstract void changeLanguage(LanguageData l);
 }
